Platform ownership entries only get a role when their access list is spelled exactly like one of the expected rights lists. The same rights in a different order, or with spaces after the commas, get no role. Such lists should be recognised regardless of order and spacing.

Today manageUsers picks the Has Members role by calling access.equals on ACCESS_ADMIN_CSV, ACCESS_MEMBER_CSV and ACCESS_DENIED_CSV. The comment on those constants already admits the weakness: the same rights in another order, or with spaces, match no constant. Nothing guarantees the order in which the print query reports ownership.access, so an entry of "show,read" gets no role. The link is still connected and the ownership is then removed. The lost role cannot be recovered on a rerun, because the ownership entry is already gone.

I want to compare the lists as sets of rights rather than as strings. Sorting and rejoining the tokens would also work, but it still builds a string that only looks canonical. Splitting on commas, trimming each item, dropping empty items and comparing two HashSets states the intent directly. It also ignores a trailing comma or a repeated right. I put this in two small private helpers next to the constants. The three equals calls become calls to it, and the constants keep their values and public names, so anything that reads them is unaffected. The only new import is java.util.HashSet. Set is already imported.

Comparison stays case-sensitive, because the rights names are lowercase keywords and I do not want to guess further. A list whose rights differ from all three constants still leaves the role unset, as the manageUsers comment says. For example, "read,show,modify" contains modify, which is not in ACCESS_MEMBER_CSV and is missing most of ACCESS_ADMIN_CSV, so it matches nothing before or after the change. By contrast, "show,read" and "read, show" get no role today and become MEMBRE. "show,create,read,modify,demote,promote,changeowner" becomes ADMIN. The comment on the constants has to be rewritten, because it now describes the old behaviour.

A test should check that a reordered list and a spaced list both map to the member role. It should also check that "read" alone still maps to DENIED and not to MEMBRE, since "read" is a subset of "read,show" but not an equal set.

@@ -19,6 +19,7 @@
 import com.dassault_systemes.i3dx.appsmodel.model.util.PersonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +32,25 @@
 public class MyAppsMigration_mxJPO
 {
   /**
-   * manageUsers matches access lists against these constants by exact string equality, so the same
-   * rights in another order, or with spaces, match no constant.
+   * manageUsers matches access lists against these constants as sets of rights, so the order of
+   * the rights, spaces around them and empty items do not matter.
    */
   public final static String ACCESS_ADMIN_CSV = "read,modify,changeowner,promote,demote,create,show";
   public final static String ACCESS_MEMBER_CSV = "read,show";
   public final static String ACCESS_DENIED_CSV = "read";
+
+  private static boolean sameRights(String access, String expected) {
+    return toRights(access).equals(toRights(expected));
+  }
+
+  private static Set<String> toRights(String csv) {
+    Set<String> rights = new HashSet<String>();
+    for (String right : csv.split(",")) {
+      String trimmed = right.trim();
+      if (!trimmed.isEmpty()) { rights.add(trimmed); }
+    }
+    return rights;
+  }
 
   /**
    * Pattern used to parse result of an MQL query such as:
@@ -164,9 +178,9 @@
       HasMembers has = new HasMembers(person, ce);
       
       if (!matrix.exists(has)) {
-        if (access.equals(ACCESS_ADMIN_CSV)) { has.setRole(HasMembers.Role.ADMIN); }
-        if (access.equals(ACCESS_MEMBER_CSV)) { has.setRole(HasMembers.Role.MEMBRE); }
-        if (access.equals(ACCESS_DENIED_CSV)) { has.setRole(HasMembers.Role.DENIED); }
+        if (sameRights(access, ACCESS_ADMIN_CSV)) { has.setRole(HasMembers.Role.ADMIN); }
+        if (sameRights(access, ACCESS_MEMBER_CSV)) { has.setRole(HasMembers.Role.MEMBRE); }
+        if (sameRights(access, ACCESS_DENIED_CSV)) { has.setRole(HasMembers.Role.DENIED); }
         matrix.connect(has);
       }
 
